The move/copy folder browser can start several scans of the same directory at once. A pull-to-refresh, the reload after a move or copy, and other reloads from the dialog each start a new listing, even when one is still running. Each result then rebinds the whole list. On large folders this doubles the disk work and the list rebuilding for no gain.

Overlapping requests should collapse: while a listing is in progress, any further requests should produce at most one more scan after it. Only the newest listing should reach the list. The scroll to the moved file should still happen once that newest listing arrives.

Today `loadDir` stores the scroll target in `changedFiles` and calls `viewModel.loadFilesMarked` straight away, every time. There are three ways to reach it. The first is pull-to-refresh, through `loadDir(null)` in `setupViews`. The second is the first load in `onViewCreated`. The third is the dialog, which calls both `dirFragment.loadDir(null)` and `dirFragment.loadDir(changedFiles)` after it moves or copies files. Nothing checks whether a listing is already being read. Two requests close together start two directory scans in parallel. Both results then come through the type 1 branch of the observer, and each one calls `adapter.setList(data)` and walks the list if a scroll target is still set. For a folder with thousands of entries, that is a full second scan and a full second rebind, and nobody ever looks at the first result.

Overlap also breaks the scroll. Say a pull-to-refresh load is running and the dialog then calls `loadDir(["/sdcard/Pictures/a.jpg"])`. `changedFiles` now holds the a.jpg path, but the first listing probably does not contain a.jpg yet. That first result arrives, nothing matches, and `changedFiles` is set to null. When the second listing arrives with a.jpg in it, the target is already gone, so the list never scrolls.

My plan is to keep two flags on the fragment. `loading` is true from the moment a request goes to the view model until its type 1 or type 2 result comes back. `reloadPending` records that another request came in during that time. `loadDir` still stores `changedFiles` first, so the newest request wins, as it does now. If `loading` is set, `loadDir` only raises `reloadPending` and returns. A private `startLoad` sets `loading`, clears `reloadPending` and makes the view model call. A private `finishLoad` clears `loading`. If a request is waiting, `finishLoad` starts it and returns true, so the observer knows its current result is already out of date.

In the type 1 branch, when `finishLoad` has started a follow-up, the observer skips `setList`, the scroll search and `hideRefresh`. The data is stale, binding it would be wasted work, and the spinner should stay up until the real result arrives. `changedFiles` is left untouched in that case, so the follow-up result can still use it as the scroll target. In the type 2 branch the spinner hides only when no follow-up was started. In the example above, the first result is dropped without touching the adapter, one more scan runs, and that result scrolls to the a.jpg row before clearing `changedFiles`.

I also considered comparing the new list with the adapter's current data and skipping `setList` when nothing changed. That still pays for every parallel scan, and it depends on how `FileItem` defines equality, which this class does not control. Dropping requests outright while one is running is cheaper, but it would lose the dialog's scroll target and could show a listing from before the move. A single follow-up load removes the wasted scans and always ends with the latest directory contents.

This scheme relies on `loadFilesMarked` always finishing with either type 1 or type 2. If it could finish without either, `loading` would stay set and every later request would only raise `reloadPending`. That still needs checking in the view model. Type 0 is not used for the bookkeeping at all, because the flag is set on the fragment's side before the call and does not depend on the spinner event arriving. As a guard, `onViewCreated` clears both flags before its first `loadDir(null)`. That way a new view never inherits a stale "in progress" state. Probably, a result that LiveData replays to a fresh observer could clear `loading` early. The worst case is one overlapping scan, which is what happens on every request today.

Pull-to-refresh during a load also behaves well. The layout shows its own spinner, `loadDir(null)` only marks a follow-up, and the spinner stays up until that follow-up finishes. The callers keep the same signatures and the same meaning. `getParentPath` and `loadDir(List<String>)` are unchanged for the dialog. The only difference a caller can notice is that overlapping reloads are merged, and the scroll to a moved file is no longer lost when requests overlap.

A test should fake the view model and call `loadDir(null)` and then `loadDir(["/x/a.jpg"])` before any result arrives. It should assert that `loadFilesMarked` is called once at first and once more after the first type 1 result. It should also assert that `setList` runs only for the second result and that the scroll targets the a.jpg row. A second case should check that a type 2 result with a pending request starts the follow-up and keeps the spinner visible.

@@ -60,6 +60,12 @@
      * it.
      */
     public List<String> changedFiles;
+    /**
+     * True from the moment a listing is requested until its result or failure arrives. Requests
+     * made meanwhile only set reloadPending and are folded into one follow-up load.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     public static FileDirFragment newInstance(String rootPath, String parentPath) {
         Bundle args = new Bundle();
@@ -76,11 +82,35 @@
 
     /**
      * Stores the paths before the request so the result observer can find them when data arrives;
-     * null means a plain reload with no scrolling.
+     * null means a plain reload with no scrolling. While a listing is still being read, the call
+     * only schedules one more load, so the directory is never scanned twice in parallel.
      */
     public void loadDir(List<String> changedFiles) {
         this.changedFiles = changedFiles;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         viewModel.loadFilesMarked(rootPath, parentPath, changedFiles);
+    }
+
+    /**
+     * Ends the current load and starts the scheduled one, if any. Returns true when a follow-up
+     * load was started, which makes the result just received out of date.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +170,9 @@
         // setupViews creates the adapter that the result observer fills, so it runs before the
         // first loadDir.
         setupViews();
+        // A new view starts with no listing in progress.
+        loading = false;
+        reloadPending = false;
         loadDir(null);
     }
 
@@ -169,6 +202,11 @@
                     showRefresh();
                     break;
                 case 1:
+                    if (finishLoad()) {
+                        // A newer request replaces this listing; skip binding stale data and keep
+                        // the spinner and changedFiles for the follow-up result.
+                        break;
+                    }
                     hideRefresh();
                     List<FileItem> data = (List<FileItem>) result.getData();
                     adapter.setList(data);
@@ -189,7 +227,9 @@
                     }
                     break;
                 case 2:
-                    hideRefresh();
+                    if (!finishLoad()) {
+                        hideRefresh();
+                    }
                     break;
             }
         });
